The event popup checks its display conditions only when showEventPopupIfNeeded opens it. If the host activity is recreated while the popup is on screen, the FragmentManager brings the dialog back without any check. It can then sit over a landscape screen, or advertise an event that has ended or is no longer stored. A restored popup should obey the same conditions as a new one and close itself when they no longer hold. A restored popup whose conditions still hold should stay open, and showEventPopupIfNeeded should keep its present results.

showEventPopupIfNeeded is the only gate in front of this popup. It returns false without a context, when a fragment already sits under the tag, or when no event is stored. After that, it shows the dialog only outside landscape, if the popup was not closed earlier in the session, and when the event is flagged "Y", is inside its period and is past the stored next-show time. All of this happens once, just before show(fm, "EventPopupDialog").

The cause of the problem is that show is not the only way this dialog reaches the screen. It is a fragment, so when the host activity is destroyed and recreated, the FragmentManager instantiates it again from saved state and displays it. That path never enters showEventPopupIfNeeded, so nothing asks whether the popup is still allowed. A later call to showEventPopupIfNeeded does not repair this either, because isDialogShowing finds the restored fragment and the method returns false before it looks at the event.

The landscape rule shows the gap most clearly. onConfigurationChanged calls dismiss() for ORIENTATION_LANDSCAPE, but Android delivers that callback only to an activity that declares it handles the orientation change itself. Whether every host of this dialog does so still has to be checked in the manifest. Even if they all do, recreation after the process is killed in the background remains, and there the stored event or the clock may have moved on.

The remedy is to ask the same question in both places. I move the stored-event lookup and the condition block into a private method, canShowEventPopup, which takes a non-null Context and returns a Boolean. showEventPopupIfNeeded keeps its context and tag checks, then consults that method and calls show if it answers true. onCreate consults it as well, but only when savedInstanceState is not null, which is how a fragment recognises that it is being restored. A first show therefore does not evaluate the conditions twice.

The tag check must stay out of the shared method. A restored dialog is itself the fragment registered under "EventPopupDialog", so isDialogShowing would be true for it, and every restored popup would close itself. Keeping that check in showEventPopupIfNeeded confines it to its real purpose, which is to stop a second dialog from being stacked on the first.

I considered dismissing every restored dialog and leaving it to the caller to show it again. That is shorter, but it removes a popup that is still valid, and it works only if the caller invokes showEventPopupIfNeeded again after recreation, which I cannot assume. I also considered a landscape test alone in onCreate. That would fix rotation but leave an expired or missing event on screen, and it would write one of the conditions down a second time.

onCreate is the right moment because the fragment is attached, so requireContext() is safe, while its dialog has not been built yet. The configuration read from that context is the new one, so landscape is seen correctly. dismiss() queues the removal of the fragment, which should run before the dialog is started, so the sheet should not flash up. The FragmentManager is restoring state at this point rather than having just saved it, so the ordinary dismiss() is sufficient.

Take a popup opened in portrait whose activity is recreated by a turn to landscape. Under the present lines the dialog comes back and stays, since onConfigurationChanged does not run on the new instance. Under the new lines onCreate receives a non-null state, canShowEventPopup returns false and the dialog is dismissed. Now take an event that ends at 18:00, with the process killed at 17:50 and the activity restored at 18:05 in portrait. Today the ended event is displayed again; afterwards the period test fails and the popup closes. If the activity is restored at 17:55 instead and nothing else has changed, every condition holds and the popup remains.

For callers the outcome of showEventPopupIfNeeded is unchanged: the same checks run in the same order, and true is still returned only after show. PopupButtonClickListener and BottomSheetLayoutListener hold an EventPopupDialog, and its type and existing public members stay as they are. One limit remains: authEventClickListener is a plain field, so a popup that survives restoration does not get its listener back from the FragmentManager. That is a separate question, and I leave it alone.

A test should recreate the host activity with the popup open and pin down four cases: landscape closes it, an ended period closes it, a removed event closes it, and unchanged valid conditions keep it. A further case should confirm that a first call to showEventPopupIfNeeded with valid conditions still returns true, and that a second call while the dialog is present returns false. The comments on the orientation callback and at the top of the file also need to mention the restored path, because they currently describe only the first show and the live rotation.

@@ -3,7 +3,9 @@
  * presses cannot cancel. A caller invokes showEventPopupIfNeeded, which reads the stored event
  * and, outside landscape and if it was not closed earlier in the session, shows the dialog only
  * when the event is flagged "Y", now lies inside its period and now is past the stored next-show
- * time. Once shown, onCreateView reads the same event again to label the hide button and load the
+ * time. A dialog that the FragmentManager restores is held to the same conditions in onCreate and
+ * is dismissed when they fail.
+ * Once shown, onCreateView reads the same event again to label the hide button and load the
  * image. onViewCreated wires three controls to PopupButtonClickListener, and turning the device to
  * landscape dismisses the dialog.
  */
@@ -40,6 +42,21 @@
         this.authEventClickListener = authEventClickListener
     }
 
+    /**
+     * After the host activity is recreated, the FragmentManager brings a shown dialog back without
+     * going through showEventPopupIfNeeded. The display conditions are therefore checked again
+     * here, before the restored dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A null state means a first show, which showEventPopupIfNeeded has already checked.
+        if (savedInstanceState != null && !canShowEventPopup(requireContext())) {
+            AppLogger.logDebug("EVENT_POPUP", "복원된 이벤트 팝업 조건 불충족 → 팝업 닫기")
+            dismiss()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.Dialog_FullScreen
     }
@@ -58,6 +75,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only landscape acts; portrait and undefined orientations leave the dialog open.
+        // This callback runs only when the host activity handles the orientation change itself. If
+        // the activity is recreated instead, onCreate applies the landscape rule.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 dismiss()
@@ -111,10 +130,25 @@
 
 
     fun showEventPopupIfNeeded(fm: FragmentManager, context: Context?): Boolean {
-        // Each early return means no popup: no context, a fragment already under the tag, or no
-        // stored event.
+        // Each early return means no popup: no context, a fragment already under the tag, or
+        // display conditions that do not hold.
         if (context == null) return false
         if (isDialogShowing(fm)) return false
+        if (!canShowEventPopup(context)) return false
+
+        // This tag must match the one isDialogShowing looks up, or repeated calls could stack
+        // dialogs.
+        show(fm, "EventPopupDialog")
+        return true
+    }
+
+    /**
+     * Tells whether the stored event may be on screen now. It is asked before a first show and
+     * again for a restored dialog, so it must not test isDialogShowing: a restored dialog is
+     * already registered under that tag.
+     */
+    private fun canShowEventPopup(context: Context): Boolean {
+        // Without a stored event there is nothing to show.
         val event = EventPreference.getInstance().getEventFromPreference(context) ?: return false
 
         // return@run only leaves this block, so a skipped case falls through to the final false.
@@ -157,9 +191,6 @@
             AppLogger.logDebug("EVENT_POPUP", "EVENT 팝업 조건 결과 = ", result)
 
             if (result) {
-                // This tag must match the one isDialogShowing looks up, or repeated calls could
-                // stack dialogs.
-                show(fm, "EventPopupDialog")
                 return true
             }
         }
